The result handling in ValvoBexActivity says the same thing several times. The sign and check branches of the message handler repeat the same arg1-to-result mapping. The alert branch picks its title through a chain of near-identical calls. onResult builds the page callback URL in two places that must stay word for word alike. That makes it easy to change one copy and forget the other.

I would like this folded together so each rule appears once. Every message code, dialog text and callback string the page receives must stay exactly as it is today.

The activity turns native certificate results into either dialogs or javascript calls on the page. The message handler has two result branches, 1003 for signing and 1002 for checking. Each declares nothing of its own but writes into the shared `success` and `responseJson` locals. Each computes `msg.arg1 != 0`, casts `msg.obj` to a String and calls `onResult` with `success ? 0 : 999`. The only difference between them is the action name, "Sign" or "Check". The long comment explaining the mapping sits on the 1003 branch only, though it applies equally to 1002.

The 2001 branch maps a level to a title through three `if` arms. Each calls `CommonUtils.showAlertDialog` with the level itself as the first argument and a fixed title. Levels 0, 1 and 2 map to "Warning", "Error" and "Success". Anything else falls through and shows nothing.

In `onResult`, the failure path builds the dialog text by appending to `title` in three statements around an if/else. The same exact `String.format("('%s','%s','%s');", ...)` plus `new StringBuilder("javascript:").append(callbackPrefix)...` pair appears twice: inside the confirm button's handler for a failed Sign, and on the success path. This pair is the real risk. The page's callback contract lives in those two lines, and nothing ties the copies together.

I plan to move the duplicated pieces into two private helpers on the activity. `forwardResult(String action, Message msg)` holds the arg1/obj mapping and the call to `onResult`, so both handler branches shrink to one call each. The explanatory comment moves onto that helper, where it covers both codes. `callPage(String action, int result, String response)` holds the format string and the `loadUrl`. Both javascript call sites then go through it. The handler is an anonymous subclass of Handler declared inside the activity, so it can call private methods of `ValvoBexActivity` directly. Once the branches delegate, the `success` and `responseJson` locals in `handleMessage` become unused and go away.

For the alerts, the code already passes `level` straight through as the first argument. So a title array indexed by level expresses the mapping exactly. I add a private static `ALERT_TITLES` holding "Warning", "Error", "Success" in that order. The branch becomes a single bounds check, `level >= 0 && level < ALERT_TITLES.length`, followed by one call. I considered a switch instead. It would keep three nearly identical calls and only reshape the chain, while the array makes the level-title correspondence a single line. The bounds check matters: under the present code a negative level or a level of 3 shows nothing, and it must keep showing nothing rather than throwing an index exception inside the handler. Level -1 fails the first comparison and level 3 fails the second, so both still do nothing.

The dialog title collapses to one expression: `"憑證" + (action.equals("Check") ? "取得" : "壓簽") + "失敗"`. It gives the same two strings as the if/else. Any action other than "Check" still takes the sign wording, as the `else` did.

Everything public stays put. `onResult` keeps its name, visibility and signature. This matters because the web view client calls it directly, with `onResult("Check", 999, "資料錯誤")` and `onResult("Sign", 999, "資料錯誤")`, when the page passes bad data. `messageHandler` stays a public field with the same codes, so posting 9001 from the click listener and handing the handler to the cert center both behave as before. The helpers are private so that nothing new becomes part of the activity's surface. The comments that describe the callback format are rewritten next to `callPage`. The call sites keep short notes saying what argument list each produces, so none of them describes code that has moved.

Here are two examples traced through both versions. A 1003 message with arg1 = 1 and obj = "{\"ok\":true}" today sets success to true and calls `onResult("Sign", 0, "{\"ok\":true}")`. With the helper it calls `forwardResult("Sign", msg)`, which computes the same boolean and makes the same call. Result 0 is not 999, so `callPage` loads `javascript:` + callbackPrefix + `('Sign','0','{"ok":true}');`, the string the old success path produced. A 2001 message with arg1 = 1 and obj = "x" today hits the second arm and calls `showAlertDialog(1, "Error", "x", ...)`. With the array, `ALERT_TITLES[1]` is "Error" and the call is the same.

A failed Sign, `onResult("Sign", 999, "資料錯誤")`, still dismisses any showing `progressDialog` and shows a non-cancelable dialog reading 憑證壓簽失敗. On confirm, it goes through `callPage` with the final `action`, `result` and `response` captured by the listener. That loads `javascript:` + callbackPrefix + `('Sign','999','資料錯誤');`. A failed Check still finishes the activity on confirm without touching the page.

A test for this should pin down the exact javascript URL for one success and one failed Sign, with a known `callbackPrefix`. It should also check that levels 0, 1 and 2 produce the three titles, that -1 and 3 produce no dialog, and that arg1 = 0 on both 1002 and 1003 reaches `onResult` with 999.

@@ -39,45 +39,35 @@
     public SessionManager userInfo;
     public AppConfig clientInfo;
 
+    // Dialog titles for the 2001 alert levels, indexed by level
+    private static final String[] ALERT_TITLES = {"Warning", "Error", "Success"};
+
     //Handler Client Response
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int type;
-            boolean success;
-            String responseJson;
 
             type = msg.what;
 
             switch (type) {
                 // sign result
                 case 1003:
-                    // Any nonzero arg1 counts as success and becomes result 0, and zero becomes
-                    // 999, the code onResult treats as failure; for example arg1 = 1 with a JSON
-                    // string calls onResult("Sign", 0, that string).
-                    success = msg.arg1 != 0;
-                    responseJson = (String) msg.obj;
-                    onResult("Sign", success ? 0 : 999, responseJson);
+                    forwardResult("Sign", msg);
                     break;
                 // certificate check result
                 case 1002:
-                    success = msg.arg1 != 0;
-                    responseJson = (String) msg.obj;
-                    onResult("Check", success ? 0 : 999, responseJson);
+                    forwardResult("Check", msg);
                     break;
                 // alert with level in arg1
                 case 2001:
                     int level = msg.arg1;
                     String message = (String) msg.obj;
 
-                    // The level is passed on to showAlertDialog with a matching title; levels
-                    // outside 0 to 2 show nothing.
-                    if (level == 0) {
-                        CommonUtils.showAlertDialog(0, "Warning", message, ValvoBexActivity.this);
-                    } else if (level == 1) {
-                        CommonUtils.showAlertDialog(1, "Error", message, ValvoBexActivity.this);
-                    } else if (level == 2) {
-                        CommonUtils.showAlertDialog(2, "Success", message, ValvoBexActivity.this);
+                    // The level is passed on to showAlertDialog with the title at that index of
+                    // ALERT_TITLES; levels outside 0 to 2 show nothing.
+                    if (level >= 0 && level < ALERT_TITLES.length) {
+                        CommonUtils.showAlertDialog(level, ALERT_TITLES[level], message, ValvoBexActivity.this);
                     }
                     break;
                 // close the page
@@ -157,17 +147,9 @@
 
         // 999 marks a failed result
         if (result == 999) {
-            // The dialog text is built from a fixed prefix, a middle part chosen by whether the
-            // action is Check, and a fixed suffix.
-            String title = "憑證";
-
-            if (action.equals("Check")) {
-                title = title + "取得";
-            } else {
-                title = title + "壓簽";
-            }
-
-            title = title + "失敗";
+            // The dialog text is a fixed prefix, a middle part chosen by whether the action is
+            // Check, and a fixed suffix.
+            String title = "憑證" + (action.equals("Check") ? "取得" : "壓簽") + "失敗";
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(title);
@@ -178,11 +160,8 @@
                     if (action.equals("Check")) {
                         finish();
                     } else {
-                        // For a failed Sign this gives ('Sign','999','<response>'); and the loaded
-                        // URL becomes javascript: + callbackPrefix + that argument list, calling
-                        // the page function with three string arguments.
-                        String rtnValue = String.format("('%s','%s','%s');", action, String.valueOf(result), response);
-                        webView.loadUrl(new StringBuilder("javascript:").append(callbackPrefix).append(rtnValue).toString());
+                        // For a failed Sign this calls the page with ('Sign','999','<response>');
+                        callPage(action, result, response);
                     }
                 }
             });
@@ -198,8 +177,27 @@
         } else {
             // Success path with no dialog, for example action Check with result 0 loads
             // javascript:<callbackPrefix>('Check','0','<response>');
-            String rtnValue = String.format("('%s','%s','%s');", action, String.valueOf(result), response);
-            webView.loadUrl(new StringBuilder("javascript:").append(callbackPrefix).append(rtnValue).toString());
-        }
+            callPage(action, result, response);
+        }
+    }
+
+    /**
+     * Turns a 1003 or 1002 message into an onResult call. Any nonzero arg1 counts as success and
+     * becomes result 0, and zero becomes 999, the code onResult treats as failure; for example
+     * arg1 = 1 with a JSON string calls onResult(action, 0, that string).
+     */
+    private void forwardResult(String action, Message msg) {
+        boolean success = msg.arg1 != 0;
+        String responseJson = (String) msg.obj;
+        onResult(action, success ? 0 : 999, responseJson);
+    }
+
+    /**
+     * Loads javascript: + callbackPrefix + ('<action>','<result>','<response>'); into the
+     * WebView, calling the page function with three string arguments.
+     */
+    private void callPage(String action, int result, String response) {
+        String rtnValue = String.format("('%s','%s','%s');", action, String.valueOf(result), response);
+        webView.loadUrl(new StringBuilder("javascript:").append(callbackPrefix).append(rtnValue).toString());
     }
 }
